The alarms table tests check that rings and control matrices follow the alarm rows after each change and after undo, but never after redo. A redo that restored the project's alarm list but left a ring or a matrix one alarm out of step would pass unnoticed. Redo after a removal and redo after an insertion should both be checked the same way undo is.

The first test adds an alarm after row 0, renames it, removes row 0 and then calls undo on the project's undo manager. It waits until three alarms are back, checks that `a1` is again at index 0, and runs `assertFollows`. That helper compares every ring's alarm-value pairs with the project's alarm list by position and identity, and checks the size of each non-null control matrix. Nothing calls redo. Redo runs the same row operation forward a second time, this time from the undo manager and not from the table's row action. That makes it a path where a ring's pairs or an element's matrix could be rebuilt from copies, or not rebuilt at all, while the alarm list itself looks right.

I want two redo checks, and each one should mirror a direction that undo already covers. The first extends the existing test. After the undo that restores `a1`, redo repeats the removal. The wait is for the size to drop back to 2, and then `added` must be the same object at index 0 again, with `assertFollows` passing. For example, the present lines stop at three alarms `[a1, added, …]`. The new lines continue to two alarms with `added` first.

The second case is a new test that undoes and redoes an insertion alone, with no rename or removal in between. So a redo of `addRow` is checked on its own. The test selects row 0 and adds a row, which gives three alarms with the new one at index 1. Undo brings the count back to 2. Redo must bring it back to 3 with the same `added` object at index 1. `assertSame` rules out an equal copy, and that matters because every ring pair must point to the object in the project's list. If redo created a fresh alarm, the identity check in `assertFollows` would still pass as long as the rings pointed at the new object. The `assertSame(added, …)` check is what shows that redo reinstates the original.

I could have put the insertion redo into the first test as well. But that test already mixes a rename with its rejected `X1` value, and its undo stack holds several edits. Redo right after the removal's undo would only ever reach the removal. A separate test keeps the undo stack down to the single insertion, so its redo is unambiguous. I keep using `OpenedProject.waitFor` with a size condition rather than asserting at once, the same way undo is awaited, because redo probably applies asynchronously too.

The class Javadoc claims that rings and matrices follow the rows "also through undo". I widen it to cover undo and redo so that it matches what is now checked. No existing assertion is loosened or dropped. The new assertions come after the existing undo checks, so those keep running exactly as before.

@@ -32,7 +32,7 @@
 
 /**
  * The alarms table. Every ring's alarm list and every element's control matrix follow the
- * alarm rows, also through undo.
+ * alarm rows, also through undo and redo.
  */
 public class AlarmsEditorTableTest extends NbTestCase {
 
@@ -103,6 +103,34 @@
         OpenedProject.waitFor(() -> project.getEditableAlarms().size() == 3);
         assertSame(a1, project.getEditableAlarms().get(0));
         assertFollows(project);
+
+        // Redo repeats the removal: a1 leaves again and the added alarm is back at index 0.
+        project.getUndoRedoManager().redo();
+        OpenedProject.waitFor(() -> project.getEditableAlarms().size() == 2);
+        assertSame(added, project.getEditableAlarms().get(0));
+        assertFollows(project);
+    }
+
+    /** An inserted alarm taken back by undo returns as the same object with redo, and rings and matrices follow. */
+    public void testAlarmAddedAgainWithRedo() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        AlarmsEditorTable table = new AlarmsEditorTable(project, OpenedProject.NO_ACTION);
+        table.selectRow(0);
+        table.addRow();
+        assertEquals(3, project.getEditableAlarms().size());
+        Alarm added = project.getEditableAlarms().get(1);
+        assertFollows(project);
+
+        project.getUndoRedoManager().undo();
+        OpenedProject.waitFor(() -> project.getEditableAlarms().size() == 2);
+        assertFalse("undo took the alarm out", project.getEditableAlarms().contains(added));
+        assertFollows(project);
+
+        // Redo must bring back the very same alarm object at its old index, not an equal one.
+        project.getUndoRedoManager().redo();
+        OpenedProject.waitFor(() -> project.getEditableAlarms().size() == 3);
+        assertSame(added, project.getEditableAlarms().get(1));
+        assertFollows(project);
     }
 
     /** A rename reaches every input of a closed block that names the alarm, also with a multistate object without blocks. */
